The channel dialog changes the caller's lists and the channels' selected flags with every tap. So if the user backs out without pressing done, the edits still leak back to the caller.

The "first added channel" it reports can also be wrong. If the user adds a channel and then takes it back out, its id is still reported, even though that channel is no longer chosen. This id is also lost if the dialog is recreated, for example on rotation.

Edits should stay a private draft until done is pressed, and they should survive recreation. The reported first addition should always be a channel that actually ends up chosen.

Today `onCreateView` assigns `mSelected` and `mUnSelected` straight from `getArguments().getParcelableArrayList(...)`. Every tap goes through the click handler in `addTab`. That handler removes the channel from one of those lists, appends it to the other, calls `channel.setChannelSelect(!selected)` on the channel object, and records `mFirstAddId` the first time anything moves into the chosen list. The done button then posts those same list objects in a `NewChannelEvent`.

There are three weaknesses here, and they share one cause: the dialog has no notion of a draft.

The first weakness is leaking edits. A Bundle keeps the list references handed to it, so the lists in the arguments are probably the caller's own lists, and they certainly hold the caller's `Channel` objects. Each tap therefore changes caller state immediately. That includes the selected flag on the channel. Dismissing with the back key or an outside touch leaves those changes behind, even though no event was posted.

The second weakness is the first-added id, which is write-once by design: "later additions do not change it". Take chosen [A, B] and others [C, D]. The user taps C, taps C again, taps D, then presses done. The event carries selected [A, B, D] and unselected [C], but `firstAddChannelId` is C. C is a channel the user deliberately put back. A subscriber that jumps to the newly added page would look for a page that is not there.

The third weakness is recreation. `mFirstAddId` is a plain field and is not saved. After a rotation the dialog rebuilds itself from the arguments. Those arguments hold the mutated lists, so the moves survive but the first-added id comes back null. The result is an inconsistent half-restore.

My plan is to treat the two lists as a draft. `onCreateView` reads the original chosen list from the arguments and remembers the ids of its channels in `mOriginalSelectedIds`. It then works on fresh `ArrayList` copies of both lists. The copies are shallow: the `Channel` objects are shared. That is fine, because the click handler will no longer touch them. The tap handler shrinks to the list move and `fill()`.

The done button becomes the single commit point. It sets `setChannelSelect(true)` on every channel in the chosen list and `false` on every channel in the other list. Then it computes the first-added id and posts the event exactly as before, on the same tag.

The flag handling changes slightly, and a caller could notice it. Before, only channels that had been tapped got their flag written. Now every channel ends up with a flag that matches the list it is in. I consider that the correct contract for a "done" result. Nothing is written at all on cancel.

For the first-added id, I considered keeping an ordered record of additions and pruning it on removal. That adds more state, which would then also need saving. The lists already encode what I need. Newly chosen channels are always appended to the end of `mSelected`, and removals keep the relative order of the rest. So the first channel in the final chosen list whose id is not in `mOriginalSelectedIds` is the earliest addition that is still chosen.

One case needs care: a channel taken out and put back counts from its latest addition. In the example above, the new rule gives D. If the user re-adds C after D, the chosen list is [A, B, D, C] and the answer is still D. If nothing new is chosen, the answer is null, which matches today's "none was" case.

I compare by `getChannelId()` rather than `Channel.equals`. The reason is that restored channels are parcel copies, and ids are what the event carries anyway. Channels that were originally chosen, moved out and back are not additions under this rule, although the current code would report them. I think that is right, because they are not new pages for the subscriber.

To keep `mOriginalSelectedIds` meaningful across recreation, the arguments must stay untouched, and the copies guarantee that. For the draft itself, I override `onSaveInstanceState` and put copies of both lists under their own keys. On recreation `onCreateView` prefers those keys when they are present and otherwise falls back to the arguments. The original ids are always rebuilt from the arguments. `mFirstAddId` no longer needs saving because it is derived at done time. The save guards on `mSelected` being non-null, since the state can be saved before any view exists.

In the rotation example, the user taps C and then rotates. The saved draft is chosen [A, B, C] and others [D]. After recreation, pressing done reports C as the first addition, instead of today's null.

Some comments need updating. The class Javadoc should say that taps only change the dialog's copies. The field Javadoc on `mFirstAddId` described write-once tracking and now has to describe the done-time value. The worked example in `addTab` mentioned recording C's id at tap time and should say instead that flags and the id are settled on done. The remark in the done listener still holds: the lists are sent as the taps left them.

A test should cover four things. First, dismissing without done leaves the argument lists and every channel's flag unchanged. Second, the add/remove/add sequence above reports D. Third, no additions reports null. Fourth, a draft saved and restored through `onSaveInstanceState` produces the same event as an uninterrupted session.

@@ -30,14 +30,23 @@
 /**
  * The channel dialog: "dataSelected" / "dataUnSelected" channels. A tap on a chosen channel puts it back among the
  * others, a tap on another channel adds it at the end of the chosen ones; the done button posts the new lists.
+ * Taps only change the dialog's own copies of the lists, which survive recreation; the caller's lists and the
+ * channels' selected flags are left alone until done is pressed.
  */
 @Route(path = "/common_page/common_page_channel_dialog_fragment")
 public class ChannelDialogFragment extends DialogFragment {
+    private static final String STATE_SELECTED = "draftSelected";
+    private static final String STATE_UN_SELECTED = "draftUnSelected";
     private List<Channel> mSelected;
     private List<Channel> mUnSelected;
     /**
-     * Holds the id of the first channel moved into the chosen list while the dialog was open; it
-     * is null if none was, and later additions do not change it.
+     * Ids of the channels that were chosen when the dialog opened, read from the arguments, which
+     * the dialog never changes.
+     */
+    private List<String> mOriginalSelectedIds;
+    /**
+     * Set when the done button is pressed: the id of the first channel in the chosen list that was
+     * not chosen when the dialog opened, or null if there is none.
      */
     private String mFirstAddId;
     private GridLayout mSelectedGrid;
@@ -45,8 +54,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mSelected = getArguments().getParcelableArrayList("dataSelected");
-        mUnSelected = getArguments().getParcelableArrayList("dataUnSelected");
+        List<Channel> original = getArguments().getParcelableArrayList("dataSelected");
+        mOriginalSelectedIds = new ArrayList<>();
+        for (Channel channel : original) {
+            mOriginalSelectedIds.add(channel.getChannelId());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            mUnSelected = savedInstanceState.getParcelableArrayList(STATE_UN_SELECTED);
+        } else {
+            // Work on copies so the caller's lists stay as they were until done is pressed.
+            List<Channel> unSelected = getArguments().getParcelableArrayList("dataUnSelected");
+            mSelected = new ArrayList<>(original);
+            mUnSelected = new ArrayList<>(unSelected);
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         mSelectedGrid = section(root, R.string.news_channel_mine);
@@ -55,6 +76,14 @@
         done.setId(R.id.news_channel_done);
         done.setText(R.string.news_channel_done);
         done.setOnClickListener(v -> {
+            // Only now do the channels' flags follow the list each one ended up in.
+            for (Channel channel : mSelected) {
+                channel.setChannelSelect(true);
+            }
+            for (Channel channel : mUnSelected) {
+                channel.setChannelSelect(false);
+            }
+            mFirstAddId = firstAddedId();
             NewChannelEvent event = new NewChannelEvent();
             event.selectedDatas = mSelected;
             event.unSelectedDatas = mUnSelected;
@@ -67,6 +96,15 @@
         root.addView(done);
         fill();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+            outState.putParcelableArrayList(STATE_UN_SELECTED, new ArrayList<>(mUnSelected));
+        }
     }
 
     private GridLayout section(LinearLayout root, int title) {
@@ -98,16 +136,28 @@
         TextView tab = new TextView(getContext());
         tab.setText(channel.getChannelName());
         tab.setPadding(24, 16, 24, 16);
-        // Example: chosen [A, B], others [C]. Tapping C gives chosen [A, B, C] and others [], and
-        // records C's id; tapping A then gives chosen [B, C] and others [A]. Removal matches by
-        // Channel.equals.
+        // Example: chosen [A, B], others [C]. Tapping C gives chosen [A, B, C] and others [];
+        // tapping A then gives chosen [B, C] and others [A]. Removal matches by Channel.equals.
+        // The channels' flags and the first added id are settled when done is pressed.
         tab.setOnClickListener(v -> {
             (selected ? mSelected : mUnSelected).remove(channel);
             (selected ? mUnSelected : mSelected).add(channel);
-            channel.setChannelSelect(!selected);
-            if (!selected && mFirstAddId == null) mFirstAddId = channel.getChannelId();
             fill();
         });
         grid.addView(tab);
     }
+
+    /**
+     * Returns the id of the first channel in the chosen list that was not chosen when the dialog
+     * opened, or null. Newly chosen channels are appended, so this is the earliest of the additions
+     * still chosen; a channel taken out and put back counts from its latest addition.
+     */
+    private String firstAddedId() {
+        for (Channel channel : mSelected) {
+            if (!mOriginalSelectedIds.contains(channel.getChannelId())) {
+                return channel.getChannelId();
+            }
+        }
+        return null;
+    }
 }
